Ticking the box beside a free slot books the appointment at once. One stray click is enough, and the user never sees which patient, doctor, specialty or end time went into it. On the new-patient path the typed names are also wiped before anything is saved.

Before a booking is stored, the user should see a summary of it in Romanian and explicitly accept it. Declining or closing the summary must store nothing and leave the slots, typed names, duration and consultation text as they were. An accepted booking should proceed as it does today.

The check box column is the only trigger for a booking. When the cell is edited, setValueAt runs its checks and goes straight on to addAppointment, ignoring the ticked value itself. A click meant only to select a row therefore has the same effect as a deliberate booking, as long as the form happens to be filled in. Nothing in the method asks the user anything once the checks pass.

The information that goes into the appointment is spread over several controls: the patient combo or the two name fields, the specialty combo, the doctor combo, the duration and the consultation text. The end time is not shown by this method at all; it is computed from the slot start and the duration and handed directly to addAppointment. A wrong doctor or a duration left over from the previous patient is easy to miss, and the moment to catch it is before the call.

There is a second problem on the new-patient path. As soon as both names are found valid, clearPatientFields is called, well before addAppointment. Today that does little harm because the booking follows immediately. Once the user can decline, it would be wrong: they would decline because of a wrong duration, say, and find the names gone. So the clearing has to move behind the confirmation, and the names have to be kept in locals so the summary can show them.

One alternative is to make the tick a real selection and put a booking button under the table. I decide against it because the selection would then be state that outlives the edit. The Cauta search refills the slot model from outside this class, so a remembered slot could belong to an earlier search and no longer be on screen when the button is pressed. A modal question asked inside the edit has no such gap: the slot in hand is the row just ticked.

The other obvious option is a plain yes/no message with no details. That stops stray clicks but not wrong data, and users soon learn to accept it blindly. I want the dialog to carry the patient, doctor, specialty, date, interval and duration, with the consultation text below when there is any.

Take a 10:00 slot with a duration of 30, an existing patient selected, and the box ticked by accident. Under the present lines, date becomes 10:30 and addAppointment is called immediately with that start and end. Under the new lines the same 10:30 is computed, but the dialog first shows the interval as the two formatted times and the duration as 30. Choosing Renunta returns before addAppointment, and the consultation field is never emptied.

Now take the new-patient path with first name Ana, last name Pop and the same slot. At present the checks pass, both names are wiped and the appointment is stored with patient id -1. With the change the dialog shows "Pop Ana (pacient nou)". If the user declines, both fields still hold what was typed; if they accept, the fields are cleared and the call goes out with id -1, as now. Whether a new patient should get a record of their own is a separate question, and I leave it alone.

For the answer I use showOptionDialog with my own button texts, so the buttons are in Romanian whatever the platform locale says. Only index 0, Programeaza, counts as acceptance. Renunta gives 1, and Escape or the window's close button gives CLOSED_OPTION, which is -1, so every other way out means no booking. Renunta is the initially selected button because the purpose is to catch an unintended action, and a reflexive key press should not undo that.

The combo items are turned into text with toString. A combo with the standard renderer shows exactly that, so the summary probably matches what the user sees in the form, but it is worth checking on screen in case one of the combos has a renderer of its own. Calling toString directly also means that a missing doctor or specialty still fails before any dialog opens, instead of presenting a summary with the word null in it.

The consultation text may be long, and a label would stretch the dialog across the screen. I put it in a read-only, wrapping text area inside a scroll pane and leave it out when it is blank. I also read it once, before the question, and pass that same string to addAppointment, so what is stored is precisely what was shown. The end time gets the same treatment: one Timestamp serves both the summary and the call.

The interval shows only times, with the date taken from the slot start. An appointment running past midnight would therefore show an end earlier than its start without naming the next day. For a clinic schedule I accept that, and the duration on its own row makes the length plain anyway.

The dialog needs a parent window. I derive it from durationField through SwingUtilities.getWindowAncestor, since that field is certainly a component in the form, and the dialog then centres on the window and not on a single field. Opening a modal dialog while the cell edit is being committed is acceptable here: the model never keeps the ticked state, so after a refusal the cell should go back to unticked once the editor is removed.

Very little else has to move. ProgramPanel builds this class through its one-argument constructor, which keeps its signature. The validation order and the focus handling stay, so a bad duration or an empty name still returns before any dialog appears. The class comment says the edit validates and then calls addAppointment, so it has to mention the confirmation, as does the comment on setValueAt.

A test should pin down the two outcomes around the question. When it is declined or closed, addAppointment is not called and the names and consultation text keep their values. When it is accepted, addAppointment receives the slot start, the duration, an end 30 minutes later for a duration of 30, and the text as typed, with -1 as patient id for a new patient. A further case should show that an empty last name moves focus and never reaches the dialog. Since the dialog is modal, these are most easily driven by a UI robot or checked by hand.

@@ -2,17 +2,25 @@
  * Shows the free time slots for the booking side of ProgramPanel and books an appointment when the
  * user edits a slot's second column. Each row is a TimestampHolder: column 0 shows its time, and
  * column 1 is an editable check box that reads false for every row. The edit arrives in
- * setValueAt, which validates the owner's form fields, calls addAppointment, then empties the
- * slots and reloads the appointments table. The model is stored in owner.slotsTableModel so
- * ProgramPanel's Cauta button can fill it.
+ * setValueAt, which validates the owner's form fields, asks the user to confirm a summary of the
+ * booking, calls addAppointment, then empties the slots and reloads the appointments table. The
+ * model is stored in owner.slotsTableModel so ProgramPanel's Cauta button can fill it.
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.nomenclatura.Categorie;
@@ -27,6 +35,9 @@
 
 class SlotsListPanel extends AbstractListPanel {
 
+    // Buttons of the confirmation dialog; only the first one books.
+    private static final String[] CONFIRM_OPTIONS = {"Programeaza", "Renunta"};
+
     final ProgramPanel owner;
 
     SlotsListPanel( ProgramPanel owner ) {
@@ -43,7 +54,9 @@
         owner.slotsTableModel = new AbstractTM( buildColumns(), buildTypes(), new TmInterface() {
 
             // Ticking the box starts a booking and the ticked value itself is ignored; each failed
-            // check moves focus to the field at fault and returns without booking.
+            // check moves focus to the field at fault and returns without booking. Once the form
+            // is valid the user has to accept a summary; refusing it leaves the form and the
+            // slots as they are.
             public void setValueAt( Object value, int row, int col, Vector tableData ) {
                 TimestampHolder data = ( TimestampHolder ) tableData.elementAt( row );
                 String duratie = owner.durationField.getText();
@@ -53,28 +66,34 @@
                 }
                 // Stays -1 as the patient id on the new-patient path.
                 int id = -1;
-                if( owner.existingPatientRadio.isSelected() ) {
+                // The patient as shown in the confirmation summary.
+                String patient;
+                boolean existingPatient = owner.existingPatientRadio.isSelected();
+                if( existingPatient ) {
                     //
                     // existent pacient
                     //
                     ClientPersFizica pers = ( ClientPersFizica ) owner.patientCombo.getSelectedItem();
                     // The chosen patient's person id becomes the patient id of the appointment.
                     id = pers.getIdPersFizica();
+                    patient = pers.toString();
                 } else {
                     //
                     // noile fields
                     //
-                    if( !Validators.correctString( owner.firstNameField.getText().trim() ) ) {
+                    String firstName = owner.firstNameField.getText().trim();
+                    if( !Validators.correctString( firstName ) ) {
                         owner.firstNameField.requestFocus();
                         return;
                     }
-                    if( !Validators.correctString( owner.lastNameField.getText().trim() ) ) {
+                    String lastName = owner.lastNameField.getText().trim();
+                    if( !Validators.correctString( lastName ) ) {
                         owner.lastNameField.requestFocus();
                         return;
                     }
-                    // On the new-patient path the names must be non-empty after trimming; the
-                    // fields are then cleared and id remains -1.
-                    owner.clearPatientFields();
+                    // On the new-patient path the names must be non-empty after trimming and id
+                    // remains -1; the fields are cleared only after the confirmation below.
+                    patient = lastName + " " + firstName + " (pacient nou)";
                 }
                 // Parsing follows the correctInteger check above.
                 int duration = Integer.parseInt( duratie );
@@ -83,9 +102,17 @@
                 // End time is the slot start plus the duration in minutes; for example, a 10:00
                 // slot with duration 30 ends at 10:30.
                 Date date = DateUtils.addMinutesToDate( new Date( data.getTimestamp().getTime() ), duration );
+                Timestamp end = new Timestamp( date.getTime() );
+                String consultation = owner.consultationField.getText();
+                if( !confirmAppointment( patient, doctor.toString(), cat.toString(), data.getTimestamp(), end, duration, consultation ) ) {
+                    return;
+                }
+                if( !existingPatient ) {
+                    owner.clearPatientFields();
+                }
                 // Passes the doctor's getAge value as doctor id, then patient id, specialty id,
                 // start, duration, end and the consultation text.
-                owner.clinicaLogic.addAppointment( doctor.getAge(), id, cat.getId(), data.getTimestamp(), duration, new Timestamp( date.getTime() ), owner.consultationField.getText() );
+                owner.clinicaLogic.addAppointment( doctor.getAge(), id, cat.getId(), data.getTimestamp(), duration, end, consultation );
                 owner.consultationField.setText( "" );
                 // Empties the slot table after booking, so a new Cauta search is needed before the
                 // next booking.
@@ -139,4 +166,37 @@
     public String[] buildColumns() {
         return new String[]{"Ora", "Convenabil"};
     }
+
+    // Shows what is about to be booked. Returns true only for the booking button; closing the
+    // dialog counts as giving up.
+    private boolean confirmAppointment( String patient, String doctor, String specialty, Timestamp start, Timestamp end, int duration, String consultation ) {
+        JPanel rows = new JPanel( new GridLayout( 0, 2, 10, 4 ) );
+        addSummaryRow( rows, "Pacient:", patient );
+        addSummaryRow( rows, "Medic:", doctor );
+        addSummaryRow( rows, "Specialitate:", specialty );
+        addSummaryRow( rows, "Data:", new SimpleDateFormat( "dd.MM.yyyy" ).format( start ) );
+        addSummaryRow( rows, "Interval:", Formatters.TIME_FORMAT.format( start ) + " - " + Formatters.TIME_FORMAT.format( end ) );
+        addSummaryRow( rows, "Durata (minute):", String.valueOf( duration ) );
+
+        JPanel summary = new JPanel( new BorderLayout( 0, 8 ) );
+        summary.add( rows, BorderLayout.CENTER );
+        if( consultation.trim().length() > 0 ) {
+            // The text can be long, so it wraps and scrolls instead of widening the dialog.
+            JTextArea text = new JTextArea( consultation, 4, 30 );
+            text.setLineWrap( true );
+            text.setWrapStyleWord( true );
+            text.setEditable( false );
+            summary.add( new JScrollPane( text ), BorderLayout.SOUTH );
+        }
+
+        int answer = JOptionPane.showOptionDialog( SwingUtilities.getWindowAncestor( owner.durationField ), summary,
+                "Confirmare programare", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                CONFIRM_OPTIONS, CONFIRM_OPTIONS[1] );
+        return answer == 0;
+    }
+
+    private void addSummaryRow( JPanel rows, String label, String value ) {
+        rows.add( new JLabel( label ) );
+        rows.add( new JLabel( value ) );
+    }
 }
